A step's timeout and wait duration are plain numbers with no unit stated anywhere. Callers have to know they are seconds and convert them by hand, for example by multiplying by 1000. One caller does this in Int arithmetic, which can overflow for large values. Nothing lets code give a step a duration in another unit either.

The action should state that these values are in seconds and offer overflow-safe reads in any unit, including milliseconds. It should also accept durations in any unit, so that a short positive duration is never silently stored as a zero timeout.

QSAction stores `timeout` and `waitDuration` as bare `long` fields. The constructor copies them in unchanged, and the plain getters and setters pass them through. Nothing in the class says what unit they use. Callers show that the unit is seconds. The runner computes `tester.action.timeout * 1000` and `tester.action.waitDuration * 1000` to get milliseconds, and the multi-thread download handler sets `timeout = action.timeout.toInt() * 1000`. Each consumer repeats the seconds-to-milliseconds step on its own, and nothing in QSAction tells a new tester that this step is needed.

The download handler's version is the fragile one. It narrows to Int first and then multiplies, so any timeout above about 2,147,483 seconds wraps around. A timeout of 3,000,000 seconds, which is a plausible way to express "effectively endless", becomes 3,000,000,000 in the intended result but overflows Int and turns negative. A class that owns the duration should give out the converted value itself, with a known overflow behaviour, so callers stop inventing their own arithmetic.

There is also no way to give a step a duration in another unit. If some later code wants a 500 millisecond timeout, it has to divide by 1000 itself. Integer division gives 0 seconds, which most testers would probably treat as "time out immediately". This is the quiet failure I want to rule out.

I will keep the stored representation exactly as it is: a `long` number of seconds in each field. Room entities, the factory and the runner probably all rely on that, and changing the field unit or type would change stored data and every caller. The constructor keeps its seconds-based signature. The existing `getTimeout()`, `setTimeout(long)`, `getWaitDuration()` and `setWaitDuration(long)` stay byte-for-byte the same, so every current call site compiles and gets the same value. That includes the Kotlin property accesses `action.timeout` and `action.waitDuration`. The new behaviour lives entirely in added overloads and helpers. The first thing I do is document both fields and the constructor as seconds, so the unit is stated where the data is declared.

For reading, I add `getTimeout(TimeUnit)` and `getWaitDuration(TimeUnit)`, which return `unit.convert(value, TimeUnit.SECONDS)`. I also add `getTimeoutMillis()` and `getWaitDurationMillis()` as shorthands for the unit every consumer wants today. I lean on `java.util.concurrent.TimeUnit` rather than writing `* 1000L` myself because its conversions saturate. An overflowing result clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. That gives a documented answer for the extreme case the Int-based caller gets wrong. It is in the standard library, so it only needs an import. Kotlin callers are unaffected by the overloads: the synthetic `timeout` property still maps to the no-argument getter, and the new millis getters simply become extra properties.

For writing, I add `setTimeout(long, TimeUnit)` and `setWaitDuration(long, TimeUnit)`. `TimeUnit.toSeconds` truncates toward zero, which brings back the 500 ms becomes 0 s problem. So the conversion goes through one private static helper, `toSecondsRoundingUp`. The helper truncates, converts the result back into the caller's unit and compares it with the original. If the truncated value fell short, it adds one second. That is a true ceiling. For 1500 milliseconds, truncation gives 1 second, 1 second converts back to 1000 ms, 1000 is less than 1500, so the stored value is 2. For 2000 milliseconds, truncation gives 2, and 2000 equals 2000, so it stays 2. For 500 milliseconds, the result is 1 instead of 0.

Negative inputs need care, because the setters do no validation today and I am not adding any. For -1500 ms, truncation toward zero gives -1 second. Converting back gives -1000, which is not less than -1500, so the result stays -1. That is the ceiling of -1.5, so the helper is consistent for both signs. For -500 ms the result is 0, again the ceiling. I document the rule as rounding toward positive infinity rather than describing it only for positive values.

The overflow corner in the helper needs its own guard. For a unit coarser than seconds, such as MINUTES or DAYS, a huge duration makes `toSeconds` saturate at `Long.MAX_VALUE`. Converting that back to minutes gives about `Long.MAX_VALUE / 60`, which is less than the original duration, so a naive increment would wrap to `Long.MIN_VALUE`. The helper therefore only increments when `seconds` is not already `Long.MAX_VALUE`. Negative saturation at `Long.MIN_VALUE` needs no guard. Converting it back gives a value greater than the duration, so the comparison never triggers an increment there. For units finer than seconds, `toSeconds` cannot saturate at all, because the number of seconds is always smaller in magnitude than the input.

I considered giving each setter its own inline arithmetic, or making the fields millisecond-based with seconds-based wrappers. The first duplicates the ceiling logic and its overflow guard. The second changes what the existing getters return, and the runner and the download handler would then multiply an already-millisecond value by 1000 again. Keeping seconds as the source of truth, with the conversion in one private helper, is the smallest change that delivers the feature without moving any existing number.

Nothing else in the file changes. `toString` still prints the raw second values, which keeps its output identical. The screenshoot field and the extra configuration are untouched. A null `TimeUnit` passed to any new method throws a NullPointerException when the method calls a method on the null unit. That is in line with how the class already leaves nulls to fail downstream.

Tests should pin the conversions precisely. With `timeout` set to 10 through the existing setter, `getTimeoutMillis()` returns 10000 and `getTimeout(TimeUnit.MINUTES)` returns 0, since reads truncate like `TimeUnit` does. With `timeout` at 3,000,000, `getTimeoutMillis()` returns 3,000,000,000, with no Int wrap. With `Long.MAX_VALUE` seconds, `getTimeoutMillis()` returns `Long.MAX_VALUE`. `setTimeout(500, MILLISECONDS)` stores 1, `setTimeout(1500, MILLISECONDS)` stores 2, `setTimeout(2000, MILLISECONDS)` stores 2, `setTimeout(-1500, MILLISECONDS)` stores -1, and `setTimeout(Long.MAX_VALUE, DAYS)` stores `Long.MAX_VALUE` rather than a negative number. The same cases should be mirrored for `waitDuration`. A final check should confirm that `getTimeout()` and `getWaitDuration()` still return exactly what was passed to the constructor.

@@ -7,12 +7,21 @@
 
 import melnenix.TestModule.Model.ActionExtraConfiguration.QSExtraConfiguration;
 
+import java.util.concurrent.TimeUnit;
+
 public class QSAction {
 
     private long   idConfig;
     private QSActionType              type;
     private String   resource;
+    /**
+     * Maximum duration of the step, in seconds. Use getTimeoutMillis or getTimeout(TimeUnit) to
+     * read it in another unit without overflowing.
+     */
     private long              timeout;
+    /**
+     * Pause after the step before the next one starts, in seconds.
+     */
     private long         waitDuration;
     private boolean          endlessMode;
     /**
@@ -24,7 +33,7 @@
 
     /**
      * Stores every argument as given, nulls included; a null type would throw NullPointerException
-     * later, in the switch of buildTester.
+     * later, in the switch of buildTester. timeout and waitDuration are taken in seconds.
      */
     public QSAction(long idConfig, QSActionType type, String resource, long timeout, long waitDuration, boolean endlessMode, QSExtraConfiguration extra) {
         this.idConfig = idConfig;
@@ -84,12 +93,58 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Returns the timeout converted from seconds to the given unit. Like TimeUnit, it truncates
+     * towards coarser units and saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing.
+     */
+    public long getTimeout(TimeUnit unit) {
+        return unit.convert(timeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the timeout in milliseconds, saturating instead of overflowing.
+     */
+    public long getTimeoutMillis() {
+        return getTimeout(TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the timeout from a duration in any unit. A value that is not a whole number of seconds
+     * is rounded towards positive infinity, so a positive duration never becomes a zero timeout.
+     */
+    public void setTimeout(long duration, TimeUnit unit) {
+        this.timeout = toSecondsRoundingUp(duration, unit);
+    }
+
     public long getWaitDuration() {
         return waitDuration;
     }
 
     public void setWaitDuration(long waitDuration) {
         this.waitDuration = waitDuration;
+    }
+
+    /**
+     * Returns the wait duration converted from seconds to the given unit. Like TimeUnit, it
+     * truncates towards coarser units and saturates at Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public long getWaitDuration(TimeUnit unit) {
+        return unit.convert(waitDuration, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the wait duration in milliseconds, saturating instead of overflowing.
+     */
+    public long getWaitDurationMillis() {
+        return getWaitDuration(TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the wait duration from a duration in any unit, rounding towards positive infinity to
+     * whole seconds.
+     */
+    public void setWaitDuration(long duration, TimeUnit unit) {
+        this.waitDuration = toSecondsRoundingUp(duration, unit);
     }
 
     /**
@@ -120,4 +175,17 @@
         this.screenshoot = screenshoot;
     }
 
+    /**
+     * Converts a duration to whole seconds, rounding towards positive infinity. TimeUnit alone
+     * truncates towards zero, which would turn 500 milliseconds into 0 seconds.
+     */
+    private static long toSecondsRoundingUp(long duration, TimeUnit unit) {
+        long seconds = unit.toSeconds(duration);
+        // A saturated result already stands for "at least this long"; incrementing it would wrap.
+        if (seconds != Long.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+            seconds++;
+        }
+        return seconds;
+    }
+
 }
